Focusing a message inside a thread runs in the background, but the view model says nothing about it. The UI cannot show that a jump is under way, and the user cannot call it off. A second focus request also leaves the first one running, so a slow thread jump can still land after the user has moved on to another message.

Let the UI observe which thread message is being focused and abandon that jump. A newer focus request should replace a pending one, while repeating the pending request should simply leave it running.

focusMessage has two paths. With a null parentMessageId it calls controller.focusChannelMessage directly and returns. With a parent id it launches a coroutine in controller.scope that calls controller.focusThreadMessage, and it drops the Job that launch returns. That dropped Job is the root of the gap: once the function returns, nothing in the view model knows that a thread focus is running, so nothing can report it or stop it. The only thing that ends it early is onCleared, which cancels the controller's whole scope.

The lack of bookkeeping also allows requests to overlap. Take focusMessage("m7", "p1") followed by focusMessage("m2", null) while the first is still working. Under the present lines the first call launches a coroutine for thread p1, and the second focuses m2 in the channel. The coroutine for p1 is untouched, so it can finish later and focus m7, although m2 is the last thing the user asked for. Two thread requests in a row have the same problem, and the one that finishes last wins.

With the new lines the first call publishes a request holding m7 and p1 and keeps its Job. The second call does not match that request, so it cancels the Job, sets the published request back to null and only then focuses m2. The UI sees a pending focus for m7, and then none. The most recent request decides where the list ends up, which is what a user who taps twice expects.

I want the pending focus to reach the UI the same way as the neighbouring state. The selection property above it goes through StateConversions.fromStateFlow with viewModelScope, so I back the new property with a private MutableStateFlow and convert it in the same manner. Screens can then read pendingFocus like any other state here. The value is null when nothing is pending. Otherwise it carries both the message id and the parent id, so a screen can mark either the reply or the thread it belongs to.

A plain Boolean would be smaller, but it would not tell the UI which message the progress belongs to, and it could not support the check for a repeated request. Returning the Job from focusMessage is another option. I decide against it because every screen would then have to hold the Job and repeat the replacement rule itself. The rule belongs beside the launch, where one field covers all callers.

Repeating the pending request needs its own answer. If focusMessage("m7", "p1") arrives twice in quick succession, cancelling and restarting would throw away the work done so far, and an impatient user could keep postponing the jump. So the function returns early when the pending request has the same message id and the same parent id. Under the present lines that double tap launches two coroutines for the same target. Under the new lines there is one, and it carries on.

The early return cannot swallow a channel focus. A FocusRequest always has a non-null parentMessageId, so comparing it with null gives false. The comparison also reads the private flow and not the converted property. The converted state is probably filled by a collector and may lag slightly behind, whereas the flow holds the new value as soon as it is assigned.

Clearing the state at the end of the work is the delicate part. A finally block inside the coroutine looks natural, but it does not run if the Job is cancelled before its body starts, or if the scope is already cancelled when launch is called. In the second case the UI would show a pending focus for ever. Job.invokeOnCompletion covers success, failure and cancellation, and it calls the handler at once if the Job has already completed.

The order inside the launching function matters for a similar reason. The request is published before launch, because the scope's dispatcher may run the coroutine immediately, perhaps to its end. If the request were published afterwards, a finished focus could be announced as pending. The completion handler is registered last, and that is safe because of its immediate call on a completed Job.

An old Job must not clear the state of a newer one. Its completion handler can run after the replacement has been published, since cancellation is cooperative. I therefore use compareAndSet with the request that this Job was started for. MutableStateFlow compares with equals, so FocusRequest has to be an ordinary class with identity equality. As a data class, a request that is cancelled and then asked for again would equal its predecessor, and the old handler would wipe the new entry. I leave a comment on the class, because turning it into a data class is a tempting tidy-up.

Cancelling by hand shares the same function as replacement. cancelFocus cancels the Job, forgets it and resets the flow, and it does nothing harmful when no focus is pending. It resets the flow itself instead of waiting for the completion handler, so the UI reacts at once even if the coroutine takes a moment to stop. A focusThreadMessage that has passed its last suspension point can still complete. It probably suspends while it loads the thread, and that is the phase worth interrupting, but how it behaves when stopped halfway still has to be checked in the controller.

Channel messages stay outside the pending state. focusChannelMessage is called outside any coroutine and its result is not used, so this class has no handle on whatever it may start. Claiming to track it would be misleading, and the documentation of pendingFocus says that it covers thread messages only. A channel request does still cancel a pending thread focus, because that is the overlap the user notices.

onCleared calls cancelFocus before it cancels the controller's scope. The scope cancellation already stops the coroutine, so this is mainly about dropping the Job reference and leaving the state empty. Existing callers of focusMessage keep compiling, since its name and parameters are unchanged. The differences they can observe are that a newer request replaces a pending thread focus, and that an identical one is ignored while the first is still running. The new field is not synchronised, so I document that the focus functions belong on the main thread, where a view model is normally called anyway.

Tests should hold focusThreadMessage suspended and check the private flow's effect through pendingFocus. For m7 in p1 the property should show both ids, and it should return to null on completion, on failure and after cancelFocus. A following request for m2 in the channel should cancel the first coroutine. A repeated m7 in p1 should lead to a single call. The most valuable case is to cancel m7 in p1 and request it again straight away, then let the first coroutine finish its cancellation: pendingFocus must still show the second request.

@@ -12,7 +12,9 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.ui.common.state.messages.MessageAction
 import jobs.JobFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Priority
 import app.assignment.presenter.MessageListController
@@ -72,10 +74,27 @@
     public val selection =
         StateConversions.fromStateFlow(messageListController.selection, viewModelScope)
 
+    /** Source of [pendingFocus]; written only by the focus functions below. */
+    private val pendingFocusFlow = MutableStateFlow<FocusRequest?>(null)
+
+    /**
+     * The thread message that is being focused right now, or null when there is none.
+     *
+     * Only messages inside a thread are reported; a channel message is handed to the controller
+     * directly and never shows up here.
+     */
+    public val pendingFocus =
+        StateConversions.fromStateFlow(pendingFocusFlow, viewModelScope)
+
+    /** The coroutine working on the current [pendingFocus], kept so that it can be cancelled. */
+    private var focusJob: Job? = null
+
     /** Cancels the work started by the controller. */
     override fun onCleared() {
         // viewModelScope is cancelled by the ViewModel itself; the controller's own scope is not,
         // so it is cancelled here, which also stops thread focusing launched by focusMessage.
+        // The pending focus is dropped first, so no request is left behind in the state.
+        cancelFocus()
         messageListController.scope.cancel(null)
     }
 
@@ -154,7 +173,16 @@
         Calls.enqueue(call, ImageActionCallback(controller, action, message, 2))
     }
 
-    /** Used to focus a message, inside its thread when [parentMessageId] is given. */
+    /**
+     * Used to focus a message, inside its thread when [parentMessageId] is given.
+     *
+     * A thread message is reported by [pendingFocus] until it is focused. A new request replaces
+     * the pending one, except that repeating the pending request leaves it running. Call this and
+     * [cancelFocus] on the main thread.
+     *
+     * @param messageId The id of the message to focus.
+     * @param parentMessageId The id of the thread's parent message, or null for a channel message.
+     */
     public fun focusMessage(messageId: String, parentMessageId: String?) {
         val controller = messageListController
         val listLogger = controller.logger
@@ -169,15 +197,44 @@
                 null,
             )
         }
+        // Restarting an identical request would only throw away the work already done for it.
+        if (pendingFocusFlow.value?.isFor(messageId, parentMessageId) == true) {
+            return
+        }
+        // The latest request wins: an older thread focus must not land after this one.
+        cancelFocus()
         // A channel message is focused directly. A thread message is focused in the controller's
         // scope, so onCleared cancels it.
         if (parentMessageId == null) {
             controller.focusChannelMessage(messageId)
         } else {
-            controller.scope.launch {
-                controller.focusThreadMessage(parentMessageId, messageId)
-            }
-        }
+            launchThreadFocus(messageId, parentMessageId)
+        }
+    }
+
+    /**
+     * Abandons the focus reported by [pendingFocus]. Does nothing when no focus is pending.
+     */
+    public fun cancelFocus() {
+        focusJob?.cancel()
+        focusJob = null
+        // Reset here as well, so the UI does not wait for the coroutine to finish cancelling.
+        pendingFocusFlow.value = null
+    }
+
+    /** Focuses a thread message in the controller's scope and tracks it as the pending focus. */
+    private fun launchThreadFocus(messageId: String, parentMessageId: String) {
+        val controller = messageListController
+        val request = FocusRequest(messageId, parentMessageId)
+        // Published before the launch, because the coroutine may run to its end immediately.
+        pendingFocusFlow.value = request
+        val job = controller.scope.launch {
+            controller.focusThreadMessage(parentMessageId, messageId)
+        }
+        focusJob = job
+        // Also called when the job fails, or is cancelled before it starts. A newer request that
+        // has taken over in the meantime is left alone.
+        job.invokeOnCompletion { pendingFocusFlow.compareAndSet(request, null) }
     }
 
     /**
@@ -202,4 +259,22 @@
         }
         controller.setSelectedMessageState(state)
     }
+
+    /**
+     * A thread message that is being focused.
+     *
+     * Deliberately not a data class: two requests for the same message must stay distinguishable,
+     * so that a cancelled request cannot clear the one that followed it.
+     *
+     * @property messageId The id of the message to focus.
+     * @property parentMessageId The id of the parent message of its thread.
+     */
+    public class FocusRequest internal constructor(
+        public val messageId: String,
+        public val parentMessageId: String,
+    ) {
+        /** Whether this request targets the given message in the given thread. */
+        internal fun isFor(messageId: String, parentMessageId: String?): Boolean =
+            this.messageId == messageId && this.parentMessageId == parentMessageId
+    }
 }
